The menu screen that picks the difficulty always loops the intro music. It starts in onCreate and comes back on every onResume, even after returning from the game. Players who want silence, for example in a quiet room or while listening to something else, cannot turn it off and must mute the whole device.

The screen should offer an option to switch the intro music on or off. The choice must take effect immediately and be remembered across launches. By default the music stays on, as it is today. The game screen's own music is out of scope.

Today the intro music on this screen is unconditional. onCreate builds a MusicPlayer for R.raw.intro and calls playCurrent(true). onResume then calls playCurrent(true) again on the existing player, or, if startGame has stopped and nulled it, builds a new player for the same track and plays it. onPause pauses the player and onDestroy pauses it, both only when it is non-null. No path lets the player keep the screen silent. Returning from the game re-creates the music precisely because onResume treats a null player as "build a new one".

What is missing is a persistent user preference, so it has to live somewhere that survives the activity. GameConfig.levelBonus shows the program already keeps shared settings in static fields. A static field, though, is lost when the process dies, and a music choice that resets itself on the next launch is of little use. SharedPreferences is the natural place. The activity can reach it through getSharedPreferences with MODE_PRIVATE and needs nothing new outside this file. I use a private preferences name and a boolean key. The key defaults to true when absent, so a fresh install, or a process started by a test with an empty Intent, behaves exactly as before.

For the control, I cannot add a button to R.layout.activity_portadaplayball from this file, and the inflated R.menu.portada is an XML resource as well. The options menu is already wired up, though. onCreateOptionsMenu inflates that resource and returns true, so I can append one item programmatically with menu.add. Its id comes from Menu.FIRST plus an offset. Ids from XML menus are resource ids in the high range, so a small constant will not collide with them. I add onPrepareOptionsMenu to flip the item's title, so the menu always offers the opposite of the current state. I add onOptionsItemSelected to handle that one id and pass everything else to super. The titles are plain string literals, in the same way comparte already passes a literal chooser title, since adding a string resource is outside this file.

The playback logic is currently duplicated between onCreate and onResume, and I want the preference checked in exactly one place. So I fold both into a small startIntro helper. It returns immediately when musicEnabled is false. Otherwise it builds the player if introPlayer is null and calls playCurrent(true). onCreate reads the stored flag and calls startIntro. onResume just calls startIntro. With music on, the sequence is unchanged. onCreate builds and plays, onResume plays the same instance again, and after startGame has nulled the player onResume builds a fresh one. That is exactly what the old if/else did.

Turning the music off has to stop the sound now, not on the next resume. The toggle goes through a setMusicEnabled helper that stores the flag with apply(), which avoids blocking the UI thread on disk. When disabling, it does what startGame already does: stop() the player and set introPlayer to null. That reuse matters, because onPause and onDestroy already skip a null player, so neither needs to change. When enabling, the helper simply calls startIntro, which builds a player since the field is null, and starts the loop right away.

I considered pausing instead of stopping when the music is turned off, keeping the instance for a later resume. But onResume would then have to tell "paused by lifecycle" apart from "paused by choice". A null player plus the flag is a cleaner state, and it matches the convention the field comment already documents for startGame.

startGame itself needs no change. When music is off, introPlayer is null and its null check already skips the stop. The levelBonus values set by easy, normal and hard stay 1, 2 and 3, and the game is still started the same way.

Comments need mending. The class header says coming back to this screen brings the music back, which is no longer true when the player has switched it off. The field comment says the player is null after startGame and that onResume builds a fresh one. Now it is also null while the music is off, and onResume builds one only when music is on. The onResume comment gets the same qualification.

As an example, take a first launch with no stored preference. getBoolean returns the default true, musicEnabled is true, and onCreate starts the intro just as the old lines did. Choosing "normal" sets levelBonus to 2, stops and nulls the player, and on return onResume rebuilds and loops the intro, as before.

Now say the player opens the options menu, where the title reads "Apagar música", and taps it. Under the present lines that entry does not exist and the music keeps looping. Under the new lines musicEnabled becomes false, the key is stored as false, the player is stopped and nulled, and the screen goes silent. After a trip to the game and back, onResume calls startIntro, which returns at once, so nothing plays. After killing and relaunching the app, onCreate reads false and never builds a player, and the menu now reads "Encender música". Tapping it stores true and starts the loop immediately.

One edge case is the lifecycle after a toggle. Turning music off while the activity is resumed leaves introPlayer null, so the following onPause and onDestroy do nothing, which is safe. Turning it on while resumed builds and plays a player that onPause will then pause normally. Rotation or re-creation re-reads the preference in onCreate, so the flag cannot drift from storage. Since only this screen writes the key, reading it once per onCreate is enough.

The new code needs the SharedPreferences import, because onCreate and setMusicEnabled both declare a local of that type. The method itself comes from Context, so only the type needs the import. It also needs android.view.MenuItem for the two new menu callbacks. The existing menu inflation stays in place and the new item is appended after it.

A test should pin down several things. With no stored preference, starting the screen via Screens.start with an empty Intent still plays the intro. Selecting the music item flips the stored boolean to false and leaves introPlayer null. After a pause/resume cycle with music off, introPlayer is still null. Selecting the item again stores true and leaves a non-null player. A re-created activity should also pick up a stored false without building a player.

@@ -3,15 +3,18 @@
  * MainActivityPlayBall, while looping intro music. The easy, normal and hard buttons set
  * levelBonus to 1, 2 and 3 and then call startGame, which first stops and drops the intro player.
  * onResume resumes the intro, or builds a new player when startGame has cleared it, so coming back
- * to this screen brings the music back.
+ * to this screen brings the music back, unless the player has turned the music off from the options
+ * menu. That choice is kept in the shared preferences, so it also holds on the next launch.
  */
 package com.renvomex.pollitopioesp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -25,9 +28,53 @@
 
 public class PortadaActivityPlayball extends Activity {
 	/**
-	 * Null after startGame; onPause and onDestroy skip it then, and onResume builds a fresh one.
+	 * Null after startGame or while the music is turned off; onPause and onDestroy skip it then, and
+	 * onResume builds a fresh one only when the music is on.
 	 */
 	MusicPlayer introPlayer;
+
+	/** Preferences file and key that keep the player's music choice between launches. */
+	private static final String PREFS_NAME = "portada_playball";
+	private static final String KEY_MUSIC_ON = "intro_music_on";
+
+	/** Id of the options menu entry that turns the intro music on or off. */
+	private static final int MENU_MUSIC = Menu.FIRST + 100;
+
+	/** Whether the intro music should play; read in onCreate, changed from the options menu. */
+	boolean musicEnabled = true;
+
+	/**
+	 * Starts or resumes the intro loop, building the player when startGame or the music switch has
+	 * cleared it. Does nothing while the music is turned off.
+	 */
+	void startIntro(){
+		if(!musicEnabled)
+			return;
+		if(introPlayer == null)
+			introPlayer = new MusicPlayer(this.getBaseContext(), R.raw.intro);
+		introPlayer.playCurrent(true);
+	}
+
+	/**
+	 * Stores the new music choice and applies it right away: turning it off stops and drops the
+	 * intro player, turning it on starts the intro again.
+	 */
+	void setMusicEnabled(boolean enabled){
+		musicEnabled = enabled;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_MUSIC_ON, enabled).apply();
+		if(enabled){
+			startIntro();
+		}else if(introPlayer != null){
+			introPlayer.stop();
+			introPlayer = null;
+		}
+	}
+
+	/** Title of the music entry, offering the opposite of the current state. */
+	String musicMenuTitle(){
+		return musicEnabled ? "Apagar música" : "Encender música";
+	}
 	
 	public void startGame(){
 		// Stops the intro so it does not overlap the game music that MainActivityPlayBall starts.
@@ -82,8 +129,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_portadaplayball);
 		SoundEffects.load(this);
-		introPlayer = new MusicPlayer(this.getBaseContext(), R.raw.intro);
-		introPlayer.playCurrent(true);
+		// The music stays on unless the player has turned it off before.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		musicEnabled = prefs.getBoolean(KEY_MUSIC_ON, true);
+		startIntro();
 		
 		AdView adView = this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
@@ -100,7 +149,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.portada, menu);
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicMenuTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem musicItem = menu.findItem(MENU_MUSIC);
+		if(musicItem != null)
+			musicItem.setTitle(musicMenuTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_MUSIC){
+			SoundEffects.playByName("good");
+			setMusicEnabled(!musicEnabled);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -119,13 +187,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// After startGame the player is null, so a new one is created with the same intro track.
-		if(introPlayer!=  null)
-			introPlayer.playCurrent(true);
-		else{
-			introPlayer =  new MusicPlayer(this.getBaseContext(), R.raw.intro);
-			introPlayer.playCurrent(true);
-		}
+		// After startGame the player is null, so startIntro creates a new one with the same intro
+		// track; while the music is turned off nothing is created or played.
+		startIntro();
 		
 	}
 
